Date cells in the parameter tree table always use the default-locale date format, which shows only the date. Web service parameters often carry timestamps, and their time of day is hidden. Callers should be able to choose the date format for the tables they build.

Today createTreeTable registers a new InputDateRenderer for java.util.Date cells. On first use that renderer lazily sets its formatter to DateFormat.getDateInstance() and formats every non-null value with it. The caller has no way to change this. A value holding a date and a time of day (for example 5 January 2024 at 14:30) appears as the date alone, roughly "Jan 5, 2024" under a US locale. The time part is simply lost on screen. The null case shows "---", and that already works.

I want an optional format on DynamicTreeTable, set through a setter before createTreeNode is called. The constructor is called with three arguments elsewhere in the program, so a setter avoids touching any constructor signature. createTreeTable passes the stored format to a second InputDateRenderer constructor. The no-argument constructor stays, and so does the lazy default in setValue. When the stored format is null the renderer behaves exactly as it does now. Existing callers never call the setter, so their tables render dates as before.

I considered letting callers replace the Date renderer on the JTreeTable after it is built. That pushes renderer details out to every caller, and each createTreeNode call builds a fresh table, so a format held by the builder is simpler. The renderer clones the format it receives. DateFormat is mutable, and the caller may keep using or changing its own instance.

For edge cases: the setting takes effect only for tables built after it is set. A table already returned by getTreeObject keeps its renderer. Passing null restores the default. A test should check two things. First, with no format set, a Date cell shows the getDateInstance() text. Second, after setDateFormat(DateFormat.getDateTimeInstance()), the same value shows the date followed by its time of day, while a null value still shows "---".

@@ -26,6 +26,16 @@
     InputParams.InputParamEntry parentNode;
 	InputParams.InputDirectory root;
 	private String rootNode;
+	// Format for Date cells; null keeps the default-locale date format.
+	private DateFormat dateFormat;
+	
+    /**
+     * Sets the format used for Date cells in tables built by later createTreeNode calls.
+     * A null format restores the default-locale date format.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+    	this.dateFormat = dateFormat;
+    }
 	
     public DynamicTreeTable(InputParams.InputParamEntry[] inParams, String[] udaList, String parentNode ) {    	
     	super();
@@ -77,7 +87,7 @@
 		JTreeTable treeTable = new JTreeTable(model, udaList);		
 
 		// Force the Date and String values to be rendered correctly
-		treeTable.setDefaultRenderer(dateClass == null ? (dateClass = loadClass("java.util.Date")) : dateClass, new InputDateRenderer());
+		treeTable.setDefaultRenderer(dateClass == null ? (dateClass = loadClass("java.util.Date")) : dateClass, new InputDateRenderer(dateFormat));
 		treeTable.setDefaultRenderer(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, new InputStringRenderer());
 		
 		return treeTable;
@@ -118,6 +128,14 @@
 		
 		public InputDateRenderer() { super(); }
 		
+		public InputDateRenderer(DateFormat format) {
+			super();
+			// Cloned so the renderer shares no mutable state with the caller; null keeps the lazy default.
+			if (format != null) {
+				formatter = (DateFormat) format.clone();
+			}
+		}
+		
 		public void setValue(Object value) {
 			// Created on first use with the default-locale date format.
 			if (formatter==null) {
